The player's latitude and longitude can be read from the application but never set, so they stay at 0 and anything location-based has nothing real to work with. We need a way to store a position that rejects impossible coordinates, a way to clear it again, and a way to tell "no position yet" apart from a real position at 0,0.

Right now `sLatitude` and `sLongitude` are private static doubles that start at 0, and `getLatitude` and `getLongitude` simply return them. There is no setter beside them, unlike almost every other static here (`setDuration`, `setDebug`, `setMode` and so on). Callers can ask for the position but cannot supply one, so the answer is always 0,0. That value is also a real point on the map, so a reader cannot tell whether a position was ever recorded.

I want one setter that takes both coordinates together, since a half-updated position is meaningless. It should follow the file's plain static-setter style. I could add two separate setters in the pattern of `setPrimaryKey` and `setSecondaryKey`, but then a caller could set the latitude, fail before setting the longitude, and leave a mixed pair behind. The setter also validates: latitude must be within -90..90 and longitude within -180..180. I write the checks as negated in-range tests, so NaN fails them too, because every comparison with NaN is false. On rejection it returns false and leaves the stored values alone. That fits how the file already handles bad state quietly, as `getLevel` returns 0 rather than throwing. A boolean result still lets the caller know the position was not taken.

To separate "unset" from "at 0,0" I keep a `sHasLocation` flag. It starts false, becomes true only on a successful store, and is exposed through a small query placed next to the existing getters. A clear method resets both coordinates to 0 and the flag to false. After clearing, the getters return exactly what they return today, so existing readers of `getLatitude` and `getLongitude` see no difference until something actually stores a position.

Some examples. Today, with nothing stored, `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and there is no way to change that. After the change, `setLocation(48.85, 2.35)` returns true, the getters give 48.85 and 2.35, and `hasLocation()` is true. `setLocation(91, 10)` returns false and leaves the previous values and the flag as they were. `setLocation(0, 0)` returns true, so the getters still give 0.0 and 0.0 but `hasLocation()` now reports true. That is exactly the distinction that was missing. The boundaries are inclusive, so `setLocation(-90, 180)` is accepted.

Nothing else has to change. The new field has a constant initializer, so its position among the static initializers does not matter. The getters keep their signatures, and no existing setter or stored value is touched. A test should check four things. Out-of-range and NaN inputs are rejected without disturbing a previously stored pair. Both boundaries are accepted. A stored 0,0 is reported as present. Clearing resets everything. Because these are statics, the test should clear the location first so earlier tests do not leak into it.

@@ -201,6 +201,29 @@
 
     private static double sLongitude = 0;
 
+    private static boolean sHasLocation = false;
+
+    /**
+     * Stores the player's position. Both values are written together; a latitude outside
+     * -90..90, a longitude outside -180..180 or NaN is rejected and leaves the stored position
+     * unchanged.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        sLatitude = latitude;
+        sLongitude = longitude;
+        sHasLocation = true;
+        return true;
+    }
+
+    public static void clearLocation() {
+        sLatitude = 0;
+        sLongitude = 0;
+        sHasLocation = false;
+    }
+
 
     private static boolean sDebug = false;
 
@@ -409,6 +432,14 @@
         return sLatitude;
     }
 
+    /**
+     * True once a position has been stored, so a real position at 0,0 can be told apart from
+     * no position at all.
+     */
+    public static boolean hasLocation() {
+        return sHasLocation;
+    }
+
 
     public static int getMode() {
         return sMode;
